BaseDialogFragment only tells the host about button presses. When the user leaves a dialog with the back key or a touch outside it, nothing is reported. A host such as a confirm or menu dialog cannot tell "closed without choosing" apart from "never answered".

A button can also report twice. A second quick tap that arrives before the dialog is gone runs the same callback again, because nothing records that the dialog was already answered.

Each showing of a dialog should report exactly one outcome to the host, either one button or a cancel, and that outcome should be reported once.

Today the base class keeps four listener fields, one per button. Each of the four inner click listener classes does the same two things: if its listener is set it calls onAction(), and then, if getDialog() is not null, it dismisses the dialog. The class has no other path that reaches the host. It does not override onCancel. It holds no state about whether the dialog has already been answered, and the header comment says only that each click runs its callback and dismisses.

The first gap is the closing path that involves no button. A dialog shown through DialogFragment can be cancelled with the back key, with a touch outside it when the theme allows that, or with a call to cancel(). DialogFragment routes all of these to its own onCancel(DialogInterface). This class does not override it, so the host learns nothing.

ConfirmDialog is a good example. The host registers a second-button callback for the confirming choice. If the user backs out, the host has no hook to restore whatever state it paused while the question was open. MenuDialog is wired to four callbacks in LevelFragment and has the same problem: backing out of the menu is invisible.

The second gap is repetition. The click bodies check only whether getDialog() is not null before dismissing. The fragment probably keeps its Dialog object until its view is destroyed, so getDialog() is still non-null for a click that is dispatched after the first one has already started the dismiss. Two taps in quick succession can both reach onClick, and the callback then runs twice.

For ConfirmDialog that could mean confirming an action twice. For a menu button that spends something, it could mean spending twice. Nothing in the present lines rules this out, and every button has the same shape.

Both problems have one root: the dialog has no notion of an outcome. I want each showing to produce at most one reported result. The result is either the first button pressed or a cancel, whichever comes first.

I will add a private boolean, actionHandled, and a private helper, claimAction(). The helper returns true exactly once per showing and sets the flag as it does so. The flag is cleared in onCreateDialog right after the super call. The fragment builds a fresh dialog there each time it is shown or recreated, so every new dialog starts unanswered.

Each click listener will call claimAction() before testing its listener. The flag is therefore taken even when no callback is set. A click with no callback still counts as the answer, because it closed the dialog, and a later cancel must not be reported as a different outcome. The dismiss that follows is left unconditional. A late tap still closes the dialog as it does today; it just runs no callback.

For the cancel side I will add a small callback interface, a field for it and a setter. The interface follows the pattern of the four button interfaces: a public nested interface with a single no-argument method. Registering it is optional, and a host that never registers it sees no difference.

An override of onCancel(DialogInterface) will call super.onCancel first, so DialogFragment's own handling stays in place. It then runs the cancel callback only if claimAction() succeeds. The button listeners dismiss the dialog rather than cancel it, so a normal button press never reaches onCancel. The guard matters for the cross case: a cancel that follows a button press is swallowed rather than reported as a second outcome.

I considered putting a common supertype under the four button interfaces, with one shared click handler taking an index. The interfaces and their setters are called by name from ActivityMain, LevelFragment and BaseFragment, though, and the setters take the specific types. Keeping them and adding one guarded call in each click body stays compatible with every caller. Setting DialogInterface listeners on the Dialog itself inside onCreateDialog would also fight with DialogFragment, which probably installs itself as the dialog's cancel and dismiss listener. Overriding onCancel on the fragment is the supported route.

Now two concrete cases. Suppose a ConfirmDialog has a second-button callback and the user double-taps that button quickly. Under the present code, if both clicks are dispatched, the callback runs twice and dismiss is called twice. Under the new code, the first click takes the flag and runs the callback. The second click finds actionHandled true, skips the callback and only calls dismiss again, which is harmless on a dialog that is already closing.

Suppose instead the user presses back on a MenuDialog and the host has registered a cancel callback. Under the present code, none of the four callbacks run and nothing else is reported. Under the new code, onCancel takes the flag and the cancel callback runs once.

A few edge cases need care. If the dialog object is rebuilt after a configuration change, onCreateDialog clears the flag again. That is correct, because the new dialog has not been answered. The listeners are still lost across recreation as before, which is outside this task. A callback that throws still leaves the flag set, because the flag is taken before the call. This is the safer side: the host is never called twice for one showing.

Some comments must change to stay true. The file header must mention the cancel callback and the one-outcome rule. The comment inside the first click listener must say that a late click only closes the dialog. The javadoc on FirstButtonClickListener still holds, because callbacks are still read at click time.

A test should cover four things. With a button callback set, two direct calls to that listener's onClick on one showing run the callback once. A cancel after a button press runs no cancel callback. A cancel on a fresh dialog runs it exactly once. After the dialog is rebuilt through onCreateDialog, a button press runs its callback again.

@@ -1,8 +1,11 @@
 /*
  * Base dialog fragment that uses the AppDialogTheme with no title, keeps the host's hidden system
- * UI while the dialog shows, and routes up to four button callbacks. Subclasses attach the inner
- * click listener classes to their buttons and register callbacks with the setters. Each click runs
- * the matching callback, if one is set, and then dismisses the dialog. The text and plural helpers
+ * UI while the dialog shows, and routes up to four button callbacks plus a cancel callback.
+ * Subclasses attach the inner click listener classes to their buttons and register callbacks with
+ * the setters. Each click runs the matching callback, if one is set, and then dismisses the dialog.
+ * Closing the dialog without a button (back key, touch outside, cancel()) runs the cancel callback.
+ * Only the first of these outcomes in each showing of the dialog runs a callback, so a repeated tap
+ * or a cancel that follows a button press is not reported again. The text and plural helpers
  * cast the host activity to ActivityMain and delegate to it, so a host of any other type makes
  * them throw ClassCastException.
  */
@@ -30,6 +33,10 @@
     private OnSecondButtonListener secondButtonListener;
     private OnThirdButtonListener thirdButtonListener;
     private OnFourthButtonListener fourthButtonListener;
+    private OnDialogCancelListener cancelListener;
+    // Set by the first button press or cancel of the current showing, cleared when the dialog is
+    // built. Later presses and cancels still close the dialog but run no callback.
+    private boolean actionHandled = false;
     protected static Typeface regularTypeface = null;
     protected static Typeface boldTypeface = null;
     
@@ -46,6 +53,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A freshly built dialog has not been answered yet.
+        actionHandled = false;
         try {
             // On KitKat and later, the window starts out not focusable, so showing the dialog
             // doesn't take focus before the immersive flags are applied. Once it is shown, the
@@ -73,6 +82,17 @@
         return dialog;
     }
 
+    /**
+     * Runs when the dialog is closed without a button: by the back key, by a touch outside it or
+     * by a call to cancel(). The button listeners dismiss rather than cancel, so a button press
+     * never arrives here. A cancel that follows a button press runs no callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimAction() && cancelListener != null) cancelListener.onCancelled();
+    }
+
     public interface OnFirstButtonListener {
         void onAction();
     }
@@ -87,8 +107,9 @@
         @Override
         public void onClick(View view) {
             // The callback runs before the dismiss. With no callback set, the click only closes
-            // the dialog.
-            if (firstButtonListener != null) firstButtonListener.onAction();
+            // the dialog. A click that arrives after the dialog has already been answered, such as
+            // a second quick tap, still closes it but runs no callback.
+            if (claimAction() && firstButtonListener != null) firstButtonListener.onAction();
             if (getDialog() != null) getDialog().dismiss();
         }
 
@@ -102,7 +123,7 @@
 
         @Override
         public void onClick(View view) {
-            if (secondButtonListener != null) secondButtonListener.onAction();
+            if (claimAction() && secondButtonListener != null) secondButtonListener.onAction();
             if (getDialog() != null) getDialog().dismiss();
         }
 
@@ -116,7 +137,7 @@
 
         @Override
         public void onClick(View view) {
-            if (thirdButtonListener != null) thirdButtonListener.onAction();
+            if (claimAction() && thirdButtonListener != null) thirdButtonListener.onAction();
             if (getDialog() != null) getDialog().dismiss();
         }
 
@@ -130,7 +151,7 @@
 
         @Override
         public void onClick(View view) {
-            if (fourthButtonListener != null) fourthButtonListener.onAction();
+            if (claimAction() && fourthButtonListener != null) fourthButtonListener.onAction();
             if (getDialog() != null) getDialog().dismiss();
         }
 
@@ -192,4 +213,25 @@
         fourthButtonListener = listener;
     }
 
+    /**
+     * Called once when the dialog is closed without any of its buttons being pressed.
+     */
+    public interface OnDialogCancelListener {
+        void onCancelled();
+    }
+
+    public void setCancelListener(OnDialogCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Marks the current showing of the dialog as answered. Returns true only for the first button
+     * press or cancel since the dialog was built, and false for every later one.
+     */
+    private boolean claimAction() {
+        if (actionHandled) return false;
+        actionHandled = true;
+        return true;
+    }
+
 }
